When a request to switch teenager mode on or off fails, the password screen is left in a dead end. The digits stay in the boxes, the hint does not change, and nothing offers another try. A failed request should show a red hint that resends the same password when tapped. If the server refuses to open the mode, the user should choose a password again from the first step, with empty boxes and a red explanation. A refused close should keep its present message. While a request is running, the hint should show the step's normal prompt, and reset and further entries should not disturb the step.

The screen sends two requests, one to open teenager mode and one to close it. Both are built the same way: a map from RequestParams.buildTypePasswordParams, then GameApi.fetchObjectInfo with 2414, bound to DESTROY. Only the first argument differs, 3 for open and 2 for close. Each has its own anonymous ErrorHandlingObserver, and the two have drifted apart in how they treat failure.

The open observer overrides only onError and onNext. Its onError calls super and hides the loading, and that is all. The close observer does the same in onError, but also overrides onResultError, where it clears the input and writes 输入密码有误 in red. So a refused close has a proper recovery, while a refused open and any failure without a server answer have none on this screen. The superclass probably shows a toast, but that doesn't put the step back into a usable state.

This matters because the only thing that sends a request is the completion listener on mCodeInput, which runs once per completed entry. After a failure the boxes are still full, so nothing more completes until the user works out that digits must be deleted and typed again. On the verify step the reset button is hidden, so there isn't even a visible control to press.

Take an open with 1234 entered twice and a connection that drops. Today the repeat step matches, loading appears, onError hides it, and the user is looking at four filled boxes under 重复输入一次青少年模式密码, as if the repeat had never been taken. With the new behaviour the same sequence ends with the boxes still holding 1234 and a red 请求失败，点击此处重试. A tap on it sends 1234 again with type 3, without typing anything.

I want to treat the two kinds of failure differently. If the server has refused the password, sending the same digits again is pointless, so the input should be emptied. If the request just didn't get through, the digits are fine and throwing them away would only punish the user. Simply clearing the boxes in onError would be the smallest fix, but in the open case the user would retype a password already confirmed twice, and in the close case a network fault would look like a wrong password.

To separate the two I rely on onResultError, which the close observer already uses as the refusal callback. It takes an ApiException, and the superclass's onError most likely calls it for that kind of error. The shared observer sets a rejected field there, and onError reads it after super.onError returns. I prefer that to testing the exception type in onError, because it follows whatever the superclass decides. It still has to be checked whether the superclass also wraps plain network errors and sends them to onResultError. If it does, those count as refusals, just as they do for close today, and the retry offer stays out of the way.

The outcome handling belongs in one place, since two diverging copies are how the gap arose. TeenagerRequestObserver is an abstract inner class that ends the request, handles refusal and failure, and leaves onAccepted and onRejected to each side. The open side keeps its toast, sets CommonData.teenagerStatusOk to true and finishes. The close side keeps its toast, the false flag, the ExitActivityEvent and finish. sendRequest builds the parameters with the same 3 or 2 and the same 2414, so the server sees nothing new.

For a refused open I go back to the set step instead of staying on the repeat step. The refusal may concern the chosen password itself, and on the repeat step the user could only enter that same password again, because anything else is a mismatch with firstPassword. So onRejected calls showSetStep and then writes 开启失败，请重新设置密码 in red. The shared code has already cleared the boxes, and the next entry overwrites firstPassword.

A refused close must look as it does now. If the user types 1243 where the right password is 1234, today's path calls super.onResultError, hides loading, clears the code and shows 输入密码有误 in errorHintColor. The new path does the same in the same order, and the mode stays MODE_VERIFY_PASSWORD. onError then sees rejected set to true and leaves that message alone.

The retry needs a place to tap. Reusing mBtnReset would give one button two meanings, and it is already needed on the repeat step to choose a different password. A new view would need a layout change. The hint is where the user is already told what happened, so making it tappable only during an unanswered failure is the least intrusive choice. The danger is a stale tap target, for instance a hint that has moved on to 两次输入密码不一致 but still resends. I avoid that by sending every hint change through showHint, which also withdraws the click listener. View.setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it.

Submission goes through submitPassword, used by both the listener and the retry tap. It picks open or close from mode, which is safe because the offer only survives while the step is unchanged. It also shows the current step again before sending, so a red mismatch or retry text goes back to the normal prompt while the request runs. That re-display withdraws the offer too, so two quick taps cannot send two requests.

There is one interleaving to close. If reset were pressed during an open request and the request then failed, the retry offer would appear on the set step, and submitPassword would send from a step that has nothing confirmed. The loading indicator probably blocks touches, but I don't want correctness to depend on that. A requesting field, true from submission until endRequest, makes onViewClicked do nothing and makes a completed entry only clear the boxes. endRequest runs on every outcome, so the screen cannot stay locked after a failure.

Nothing changes for the rest of the program. The generated view binding assigns mTvHint, mCodeInput and mBtnReset and calls onViewClicked(), and all of those keep their names, types and signatures. The mode constants and public fields also stay. Leaving the screen mid-request is still covered by the DESTROY binding on the request.

Tests should pin down the outcomes by step. An unanswered failure on open and on close keeps the digits, shows the red retry text, and one tap sends the same password with type 3 or 2 respectively. A refused open lands in MODE_SET_PASSWORD with cleared input and the reset button gone. A refused close still shows 输入密码有误 and offers no retry. It is also worth checking that a retry offer followed by a mismatching entry or by reset leaves the hint unclickable, and that reset during a running request leaves mode at MODE_CONFIRM_PASSWORD.

@@ -5,7 +5,9 @@
  * go through GameApi.fetchObjectInfo, bound to the DESTROY event. On success they set
  * CommonData.teenagerStatusOk and finish. A successful close also posts an ExitActivityEvent so
  * TeenagerModeActivity finishes. The mode field holds the current step and decides how each
- * completed entry is used.
+ * completed entry is used. A refused open returns to the set step and a refused close stays on the
+ * verify step, both with an empty input. Any other failure keeps the digits and turns the hint
+ * into a retry control.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -69,54 +71,110 @@
     public String firstPassword;
     public boolean isTeenagerMode;
     /**
+     * True from sending a request until its outcome; entries and reset are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
      * Both colors are assigned in initView. Errors switch the hint to red, and each show*Step
      * restores the normal color.
      */
     public int normalHintColor;
     public int errorHintColor;
 
-    private void openTeenagerMode(String password) {
-        // Opening and closing build the same request with the same number; only the first argument
-        // differs, 3 here and 2 in closeTeenagerMode.
-        HashMap<String, Object> params = RequestParams.buildTypePasswordParams(3, password);
+    /**
+     * Outcome handling shared by the open and the close request. A refusal clears the input; any
+     * other failure keeps the digits and offers to send them again.
+     */
+    private abstract class TeenagerRequestObserver extends ErrorHandlingObserver<Object> {
+        private final String password;
+        private boolean rejected;
+
+        TeenagerRequestObserver(String password) {
+            this.password = password;
+        }
+
+        abstract void onAccepted();
+
+        abstract void onRejected();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRequest();
+            // A refusal has already been dealt with in onResultError.
+            if (!rejected) {
+                showRetryHint(password);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            endRequest();
+            onAccepted();
+        }
+
+        @Override
+        public void onResultError(ApiException e) {
+            super.onResultError(e);
+            rejected = true;
+            endRequest();
+            mCodeInput.clearCode();
+            onRejected();
+        }
+    }
+
+    private void submitPassword(String password) {
+        requesting = true;
+        showLoading();
+        // Showing the current step again replaces an error or retry hint with the normal prompt.
+        if (mode == MODE_VERIFY_PASSWORD) {
+            showVerifyStep();
+            closeTeenagerMode(password);
+        } else {
+            showRepeatStep();
+            openTeenagerMode(password);
+        }
+    }
+
+    private void sendRequest(int type, TeenagerRequestObserver observer) {
+        HashMap<String, Object> params = RequestParams.buildTypePasswordParams(type, observer.password);
         RtHttp.getInstance()
                 .setObservable(GameApi.fetchObjectInfo(params, 2414).compose(bindUntilEvent(ActivityEvent.DESTROY)))
-                .subscribe(new ErrorHandlingObserver<Object>() {
+                .subscribe(observer);
+    }
+
+    private void endRequest() {
+        requesting = false;
+        hideLoading();
+    }
+
+    private void openTeenagerMode(String password) {
+        // Opening and closing send the same request; only the type differs, 3 here and 2 in
+        // closeTeenagerMode.
+        sendRequest(3, new TeenagerRequestObserver(password) {
 
             @Override
-            public void onError(Throwable e) {
-                // The caller shows loading before the request, so each outcome hides it.
-                super.onError(e);
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                hideLoading();
+            void onAccepted() {
                 ToastUtils.showToastResId(R.string.teenager_mode_open);
                 // Records the mode as on before leaving the screen.
                 CommonData.teenagerStatusOk = true;
                 finish();
             }
+
+            @Override
+            void onRejected() {
+                // The repeat step would only accept the refused password, so start over.
+                showSetStep();
+                showHint("开启失败，请重新设置密码", errorHintColor);
+            }
         });
     }
 
     private void closeTeenagerMode(String password) {
-        HashMap<String, Object> params = RequestParams.buildTypePasswordParams(2, password);
-        RtHttp.getInstance()
-                .setObservable(GameApi.fetchObjectInfo(params, 2414).compose(bindUntilEvent(ActivityEvent.DESTROY)))
-                .subscribe(new ErrorHandlingObserver<Object>() {
+        sendRequest(2, new TeenagerRequestObserver(password) {
 
             @Override
-            public void onError(Throwable e) {
-                // Hides the loading that was shown before closeTeenagerMode was called.
-                super.onError(e);
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                hideLoading();
+            void onAccepted() {
                 ToastUtils.showToastMessage("青少年模式已关闭");
                 // Records the mode as off. The event below finishes TeenagerModeActivity even when
                 // it stayed open behind a locked screen.
@@ -128,35 +186,42 @@
             }
 
             @Override
-            public void onResultError(ApiException e) {
-                super.onResultError(e);
-                hideLoading();
-                mCodeInput.clearCode();
-                mTvHint.setText("输入密码有误");
-                mTvHint.setTextColor(errorHintColor);
+            void onRejected() {
+                showHint("输入密码有误", errorHintColor);
             }
         });
+    }
+
+    private void showHint(String text, int color) {
+        mTvHint.setText(text);
+        mTvHint.setTextColor(color);
+        // Every new hint withdraws an earlier retry offer. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off after it.
+        mTvHint.setOnClickListener(null);
+        mTvHint.setClickable(false);
+    }
+
+    private void showRetryHint(String password) {
+        showHint("请求失败，点击此处重试", errorHintColor);
+        mTvHint.setOnClickListener(view -> submitPassword(password));
     }
 
     private void showSetStep() {
         mode = MODE_SET_PASSWORD;
-        mTvHint.setText("开启青少年模式需要设置独立密码");
-        mTvHint.setTextColor(normalHintColor);
+        showHint("开启青少年模式需要设置独立密码", normalHintColor);
         // The reset button is visible only during the repeat step.
         mBtnReset.setVisibility(View.GONE);
     }
 
     private void showRepeatStep() {
         mode = MODE_CONFIRM_PASSWORD;
-        mTvHint.setText("重复输入一次青少年模式密码");
-        mTvHint.setTextColor(normalHintColor);
+        showHint("重复输入一次青少年模式密码", normalHintColor);
         mBtnReset.setVisibility(View.VISIBLE);
     }
 
     private void showVerifyStep() {
         mode = MODE_VERIFY_PASSWORD;
-        mTvHint.setText("请输入青少年模式密码");
-        mTvHint.setTextColor(normalHintColor);
+        showHint("请输入青少年模式密码", normalHintColor);
         mBtnReset.setVisibility(View.GONE);
     }
 
@@ -193,6 +258,11 @@
 
         // Runs once per completed entry; number is the full code entered.
         mCodeInput.setOnCompleteListener(number -> {
+                if (requesting) {
+                    // The running request decides what happens next; this entry is dropped.
+                    mCodeInput.clearCode();
+                    return;
+                }
                 switch (mode) {
                     case MODE_SET_PASSWORD:
                         firstPassword = number;
@@ -205,17 +275,14 @@
                         // repeat of 1243 clears the input and shows the red hint; the step stays
                         // on repeat, with firstPassword still 1234.
                         if (number.equals(firstPassword)) {
-                            showLoading();
-                            openTeenagerMode(number);
+                            submitPassword(number);
                         } else {
                             mCodeInput.clearCode();
-                            mTvHint.setText("两次输入密码不一致");
-                            mTvHint.setTextColor(errorHintColor);
+                            showHint("两次输入密码不一致", errorHintColor);
                         }
                         break;
                     case MODE_VERIFY_PASSWORD:
-                        showLoading();
-                        closeTeenagerMode(number);
+                        submitPassword(number);
                         break;
                     default:
                         break;
@@ -233,6 +300,9 @@
 
     @OnClick(R.id.btn_teenager_pwd_reset)
     public void onViewClicked() {
+        if (requesting) {
+            return;
+        }
         // Returns to the set step with empty boxes. firstPassword is overwritten by the next
         // entry.
         showSetStep();
